The hand-started run only ever prints one screen: the login screen, or the feed after signing in. Anything one tap further on cannot be looked at this way. When sign-in goes wrong it is worse: the run ends in a bare timeout and prints nothing, although the screen would say why.

Let whoever starts the run name, through a `yuyu.taps` property, comma-separated texts or descriptions to tap in order, and print the screen after each one. If signing in or a tap fails, print the screen reached, then still fail. Without the property, a successful run prints what it prints today.

The run signs in if an account is given, waits for 喜欢 to appear and then calls `printScreen` once, as its last act. So the tool answers a single question, what the first screen shows, and there is no way to ask about a screen behind a button. Reaching one means rewriting the test body by hand, which defeats the point of something configured through system properties.

The same layout hides failures. The wait after the login click ends either on the feed title or on 账号或密码错误, so a refused password is an expected outcome. Yet the next statement waits up to 10_000 ms for 喜欢 regardless. With a wrong password that text presumably never comes, `waitUntil` throws, and `printScreen` is never reached. An account whose feed is empty probably ends the same way. The screen holds the explanation and the run throws it away. Once there are several taps that matters more, because a mistyped label is the most likely mistake of all.

I add a `yuyu.taps` property, read beside the account. It is split on commas, trimmed, and emptied of blanks, so `a, b,` gives the two entries `a` and `b`, and an absent property gives an empty list and no extra output. The comma is a plain choice with one cost: a label containing an ASCII comma cannot be named. A fuller script language with typing and scrolling would do more, but nothing here calls for it yet, and labels copied from the printed output are the natural input.

Each label is matched against text or content description on a node with a click action, because `printScreen` prints both kinds of words and a reader cannot tell them apart in the output. An icon button often has only a description. Where several nodes match, as a repeated button in a feed would, the first one is taken; insisting on a single match would make such labels unusable. A target far down a scrolling list may still be out of reach, and I leave that alone.

After a tap there is no known text to wait for, since the destination is whatever the user chose. Printing at once would likely catch a screen before its content arrives. I therefore compare the printed words repeatedly and go on once they have been equal for 20 looks in a row, with a 50 ms sleep before each look, so at least about a second of calm. Counting looks rather than reading a clock avoids depending on how Robolectric treats time. A server slower than that can still be caught on a loading screen, and a screen that never stops changing runs into the 20_000 ms limit and counts as a failure.

That comparison needs the words as data, so the tree walk moves into `screenLines`, which returns the lines, and `printScreen` prints the title followed by them. The walk, the indentation and the ` | ` separator are unchanged, so a successful run without taps prints the same thing as before.

Failures go through `step`, which runs a stretch of the way, prints the screen under a "stuck" title if it throws, and rethrows. It catches `Throwable`, because test failures are commonly errors rather than exceptions. Should printing itself fail, that second problem is attached as suppressed, so the original cause survives. I prefer this to swallowing the timeout: the run must still end red. I also check for 账号或密码错误 before waiting for the feed, so a refusal fails with that message straight away rather than after ten more seconds.

Two inputs show the difference. With a wrong password, the present lines end in a timeout and no printed screen; the new ones print "==== stuck signing in as" with the account, then the screen, then fail with 账号或密码错误. With a correct account and taps `a,b`, the property means nothing today; afterwards the signed-in screen is followed by "==== after tapping a" and "==== after tapping b". This is itself a manual tool, so those two runs against a live server are what to check, along with a label that matches nothing.

@@ -1,13 +1,16 @@
 /*
  * Starts the app by hand: MainActivity under Robolectric (the app's host here) against a running
  * server, set through the login screen's own server dialog; with an account it signs in through the
- * login form too. Then it prints what the screen shows. Not part of the test run (see README):
+ * login form too. Then it prints what the screen shows. With -Dyuyu.taps=first,second it goes on to
+ * tap those texts or descriptions in order and prints the screen after each. When signing in or a
+ * tap fails, it prints the screen it is stuck on. Not part of the test run (see README):
  *   mvn -B test -Dtest=RunApp -Dyuyu.server=http://127.0.0.1:8080 -Dyuyu.account=linxi -Dyuyu.password=secret123
  */
 package com.ixvovex.app
 
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
@@ -35,28 +38,60 @@
     private fun waitForText(text: String, substring: Boolean = false) =
         compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun printScreen(title: String) {
-        println("==== $title")
+    private fun screenLines(): List<String> {
+        val lines = mutableListOf<String>()
         fun walk(node: SemanticsNode, depth: Int) {
             val words = (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
                 (node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
-            if (words.isNotEmpty()) println("  ".repeat(depth) + words.joinToString(" | "))
+            if (words.isNotEmpty()) lines += "  ".repeat(depth) + words.joinToString(" | ")
             node.children.forEach { walk(it, depth + 1) }
         }
         compose.onAllNodes(isRoot()).fetchSemanticsNodes().forEach { walk(it, 0) }
+        return lines
+    }
+
+    private fun printScreen(title: String) {
+        println("==== $title")
+        screenLines().forEach { println(it) }
+    }
+
+    // Runs a stretch of the way; if it fails, prints the screen it is stuck on and fails all the same.
+    private fun step(name: String, way: () -> Unit) =
+        try {
+            way()
+        } catch (e: Throwable) {
+            runCatching { printScreen("stuck $name") }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+
+    private fun tap(text: String) {
+        val target = hasClickAction() and (hasText(text) or hasContentDescription(text))
+        compose.waitUntil(20_000) { compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(target)[0].performClick()
+        // What the tap loads may come late: goes on once the words stay the same for 20 looks in a row.
+        var last = emptyList<String>()
+        var same = 0
+        compose.waitUntil(20_000) {
+            Thread.sleep(50)
+            val now = screenLines()
+            same = if (now == last) same + 1 else 0
+            last = now
+            same >= 20
+        }
     }
 
     @Test
     fun run() {
         val server = System.getProperty("yuyu.server") ?: "http://127.0.0.1:8080"
         val account = System.getProperty("yuyu.account")
+        val taps = (System.getProperty("yuyu.taps") ?: "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
         ActivityScenario.launch(MainActivity::class.java).use {
             waitForText("账号登录")
             compose.onNode(hasText("服务：", substring = true) and hasClickAction()).performClick()
             compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement(server)
             compose.onNode(hasText("保存") and hasAnyAncestor(isDialog())).performClick()
             waitForText("服务：", substring = true)
-            if (account != null) {
+            if (account != null) step("signing in as $account") {
                 compose.onAllNodes(hasSetTextAction())[0].performTextInput(account)
                 compose.onAllNodes(hasSetTextAction())[1].performTextInput(System.getProperty("yuyu.password") ?: "")
                 compose.onNode(hasText("登录") and hasClickAction()).performClick()
@@ -64,10 +99,15 @@
                     compose.onAllNodesWithText("欲语 · 日记").fetchSemanticsNodes().isNotEmpty() ||
                         compose.onAllNodesWithText("账号或密码错误").fetchSemanticsNodes().isNotEmpty()
                 }
+                check(compose.onAllNodesWithText("账号或密码错误").fetchSemanticsNodes().isEmpty()) { "账号或密码错误" }
                 // Gives the feed time to arrive before the screen is printed.
                 compose.waitUntil(10_000) { compose.onAllNodesWithText("喜欢").fetchSemanticsNodes().isNotEmpty() }
             }
             printScreen(if (account != null) "signed in as $account on $server" else "login screen for $server")
+            taps.forEach { text ->
+                step("tapping $text") { tap(text) }
+                printScreen("after tapping $text")
+            }
         }
     }
 }
